RecommendedContentView does not cope with being given a second recommendation. Once a recommendation without a thumbnail URL has hidden the picture, later ones that do have a picture never show it. If the image load is refused, the previous picture can stay beside the new headline. A call to setRecommendedArticle with no article or asset leaves the old card on screen, still opening the old article. A reused card should show and open only the latest recommendation, and become blank and untappable when there is none. Cards bound once should behave as they do now.

I start from what setRecommendedArticle assumes today: that it runs once per view. It writes the headline and the branding, attaches a click handler, and then deals with the picture. Each step is fine on a fresh card. The trouble is that several steps only ever move the card in one direction, so whatever an earlier call did can outlive it.

The clearest case is the thumbnail. When imageUrl is null the code sets articleImageView to GONE, and the other branch goes straight to Glide without touching visibility. Take three successive calls on one card: the first with a picture URL, the second with a null URL, the third with a URL again. Under the present lines the picture shows, then disappears, and on the third call Glide loads into a view that is still GONE, so the reader sees a headline with no picture. With the new lines the third call sets the view to VISIBLE before loading, and the picture appears.

The second leftover is the drawable itself. The catch for IllegalArgumentException simply returns, and nothing before it empties the image view. If a card already shows one article's picture and Glide refuses the context for the next, the new headline sits beside the old picture. Emptying the view before every load removes that possibility whatever Glide does afterwards, and it also means I don't have to lean on how the library treats the old drawable when a load begins.

The third leftover is the early return. If article or asset is null the method leaves at once, which is harmless on a card that has never been filled. On a card that has, the old headline, branding, picture and click handler all survive. Suppose a card shows an article headed "Storm warning" and is then called with a null asset: today it still reads "Storm warning" and still opens that story. Afterwards the headline and branding are empty strings, the picture is gone and a tap does nothing.

Reuse is a realistic pattern here. PhoneArticleAdapter calls setCurrentSection and then setRecommendedArticle on a card it already holds, and ArticleViewModel hands its card out through a getter, so the same instance is probably bound more than once as the reader moves through a list. I can't say from this how often a null asset follows a real one, but the method openly accepts null, so it ought to mean something consistent.

One alternative is to have callers build a new RecommendedContentView for every recommendation. That costs an inflation each time, spreads a rule about this view across its users, and leaves the trap in place for the next one. Another is a single setVisibility(VISIBLE) in the else branch. That cures only the hidden picture and leaves the stale drawable and the stale tap target. I prefer to have the card know which article it shows, and make every call move it fully to a new state.

So the card keeps the current article in a field, and one click listener, created with the view, reads that field together with currentSection when the tap happens. The section is already read at click time, so treating the article the same way puts both halves of the intent under one rule. The arguments to ActivityPromo.getPromoURLIntent stay the same: the view's context, the article, the upper-cased section and true. The Intent member of the old anonymous class has no reader beyond onClick, so a local variable does its job.

Emptying needs some care over tappability. Setting a click listener makes an Android view clickable, but passing null later does not reverse that, so an emptied card would still swallow touches. I therefore remove the listener and also call setClickable(false). The next real recommendation attaches the listener again, which makes the card clickable once more, so nothing extra is needed on the way back.

I don't want the null path to disturb a card that has never held an article. Today such a call changes nothing, and a layout may reserve space for the picture, so hiding the image view there could shift what surrounds it. The emptying step therefore stops immediately when no article is on show. That also makes a second null call in a row a no-op.

The picture logic becomes a small method of its own because two paths need it: binding, which passes the URL, and emptying, which passes null. It clears the drawable, hides the view when there is no URL, and otherwise shows it and loads. A load still running when the card is emptied may deliver late, but it lands in a hidden view, and the next call clears the drawable before showing it again. The refused-context case still ends quietly, only now with a blank image area.

For a card bound once, the result should match today's. The one point to check is that both layouts leave the image view visible by default, because I now set VISIBLE explicitly whenever there is a URL; that is very probably so, since otherwise a picture could never have shown. The thumbnail URL is still read before any view is touched, so a failure there leaves the card exactly as it was. The method's signature stays compatible for every caller, and the description at the top of the class should say that repeated binding is supported.

A test should bind one card repeatedly. URL, null URL, URL should end with the image view VISIBLE. A real article followed by a null asset should leave both texts empty, the image view GONE and isClickable false, and a further real article should restore all of it. Binding two articles in turn and tapping should start the intent for the second. Finally, a null call on a brand-new card should leave its image visibility untouched, since that is the promise to cards that never had content.

@@ -4,7 +4,9 @@
  * constructed with attachVisibilityEvents, it registers a ParanoidContainer screen listener. That
  * listener builds a visibility URL from the request id and session and invokes it the first time
  * the card becomes visible. setCurrentSection should come before the tap, since the click handler
- * reads the section at click time.
+ * reads the section at click time. A card may be bound repeatedly: each setRecommendedArticle call
+ * replaces all that the previous one showed, and a call without an article or asset empties the
+ * card.
  */
 package com.alravik.android.news.ui.view;
 
@@ -30,6 +32,20 @@
     private TextView articleBrand;
     private String brandingFormat;
     private String currentSection;
+    // The article on show, or null while the card is empty.
+    private Article shownArticle;
+
+    // Serves every article the card is given. Article and section are both read at click time, so
+    // a later setCurrentSection call still affects the intent.
+    private final OnClickListener openArticleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // toUpperCase here uses the default locale.
+            String section = currentSection == null ? "" : currentSection.toUpperCase();
+            Intent intent = ActivityPromo.getPromoURLIntent(v.getContext(), shownArticle, section, true);
+            v.getContext().startActivity(intent);
+        }
+    };
 
     public RecommendedContentView(Context context, boolean attachVisibilityEvents, String taboolaRequestId,
                                   String taboolaActionUrl, String taboolaSession) {
@@ -77,43 +93,58 @@
 
     public void setRecommendedArticle(final Article article, TaboolaRecommendation.TaboolaAsset asset) {
         if (article == null || asset == null) {
+            // Nothing to recommend, so the previous recommendation must not stay on screen.
+            clearRecommendedArticle();
             return;
         }
         // Takes the first thumbnail, so the asset must have at least one; only that thumbnail's
         // URL being null is handled below.
         String imageUrl = asset.getThumbnails().get(0).getUrl();
 
+        shownArticle = article;
         headlineTextView.setText(article.getShortHeadline());
         // The branding text is put into the branding_format string resource with String.format.
         articleBrand.setText(String.format(brandingFormat, asset.getBranding()));
 
-        setOnClickListener(new OnClickListener() {
+        setOnClickListener(openArticleListener);
 
-            Intent intent;
+        showThumbnail(imageUrl);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Read at click time, so a later setCurrentSection call still affects the intent;
-                // toUpperCase here uses the default locale.
-                String section = currentSection == null ? "" : currentSection.toUpperCase();
-                this.intent = ActivityPromo.getPromoURLIntent(v.getContext(), article, section, true);
-                v.getContext().startActivity(intent);
-            }
-        });
+    private void clearRecommendedArticle() {
+        // A card that shows no article is left exactly as it is.
+        if (shownArticle == null) {
+            return;
+        }
+        shownArticle = null;
+        setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that setting it switched on.
+        setClickable(false);
+        headlineTextView.setText("");
+        articleBrand.setText("");
+        showThumbnail(null);
+    }
+
+    private void showThumbnail(String imageUrl) {
+        // The previous picture goes first, so it cannot stay beside a new headline.
+        articleImageView.setImageDrawable(null);
 
         // With no URL the image view is hidden rather than left empty.
         if (imageUrl == null) {
             articleImageView.setVisibility(GONE);
-        } else {
-            // Glide throws IllegalArgumentException for some contexts, such as a destroyed
-            // activity; the return then just skips the image load, since it is the last step.
-            try {
-                Glide.with(getContext())
-                .load(imageUrl)
-                .into(articleImageView);
-            } catch (IllegalArgumentException e) {
-                return;
-            }
+            return;
+        }
+
+        // An earlier recommendation without a URL may have hidden the view.
+        articleImageView.setVisibility(VISIBLE);
+        // Glide throws IllegalArgumentException for some contexts, such as a destroyed activity;
+        // the return then just skips the image load, since it is the last step.
+        try {
+            Glide.with(getContext())
+            .load(imageUrl)
+            .into(articleImageView);
+        } catch (IllegalArgumentException e) {
+            return;
         }
     }
 }
